The traffic light decides which hand it is in two unrelated ways. Its outline reads the block's name, while a click compares the block in the world against the plain green block. For the two green lights registered today both answers agree, but nothing keeps them in step. The outline code also writes out eight near-identical boxes, and the rule that a left-hand light mirrors the right-hand box of the opposite facing exists only in a comment. One hand decision should drive both the outline and the switch to YY, and the mirroring rule should be stated in code. Shapes and switching results must not change.

Today the outline method reads the block's name in lower case and checks whether it contains "_l". It then runs one of two switches over the facing, each with three cases and a fallback, so eight boxes are written out by hand. Each box is wrapped in VoxelShapes.func_216384_a and then shifted by the per-position offset. The comment above the switches says that each left-hand facing reuses the right-hand box of the opposite facing. Reading the numbers confirms it: left SOUTH is (0,-5,3,6,16,11), which is right NORTH; left EAST is (3,-5,10,11,16,16), which is right WEST; left WEST is (5,-5,0,13,16,6), which is right EAST; and the left fallback (10,-5,5,16,16,13) is the right fallback. Half of the table is therefore redundant. A future tweak to one right-hand box could easily miss its mirrored twin.

The click handler takes another route to the same question. It fetches the block at the clicked coordinates through PTMBlock.getBlock and compares it against ModBlocks.UNDERGROUND_TRAFFIC_FULL_G.get(). A match becomes UNDERGROUND_TRAFFIC_FULL_YY, and anything else becomes UNDERGROUND_TRAFFIC_FULL_YY_L. The program registers exactly two blocks of this class: "underground_traffic_full_g" and "underground_traffic_full_g_l", both built with the no-argument constructor. For those two, the name test and the identity test happen to agree. Nothing ties them together, though, so the outline and the switch could disagree about the same block.

I want one answer to "is this light left-handed" that both places ask. I also want the shape table reduced to the four right-hand boxes plus the opposite-facing rule.

The first choice is which test becomes the single source. The identity comparison looks cleaner, but the outline may be queried very early. The block state cache probably computes collision shapes, which by default come from this outline, at a point where the registry objects may not have resolved yet. Calling get() on one of them there could fail. The name test has no such dependency, because it only looks at the block's own text. A constructor flag is another option, but both registrations call the same no-argument constructor, so a flag could not tell them apart. I therefore keep the name check exactly as it stands, contains("_l") on the lower-cased string, and move it into one private static helper, isLeftHand(BlockState).

Both registered names still classify as before. The string for the plain block probably reads something like Block{transportmod:underground_traffic_full_g}. Its underscores are followed by t, f and g, so it does not contain "_l", assuming the mod id has no such sequence either. The second name ends in "_g_l", so it does.

The click handler then asks isLeftHand(state) instead of re-reading the world. The state passed into the activation method is the state at the clicked position, so it describes the same block that PTMBlock.getBlock would return. When the helper returns false, the block becomes the plain YY block. Otherwise it becomes the left-hand YY block. For the plain green, the result stays UNDERGROUND_TRAFFIC_FULL_YY. For the "_l" green, it stays UNDERGROUND_TRAFFIC_FULL_YY_L. The sound still plays only where PTMWorld.isServer reports false, and SUCCESS is still returned on every click. PTMBlock stays in use for the replacement itself.

For the shapes, I hold the right-hand boxes in a static EnumMap keyed by Direction, filled in a static block from the same func_208617_a calls with the same numbers. SOUTH maps to a named default box, and the same box also serves as the fallback through getOrDefault. That keeps the old "any facing not listed" behaviour. The outline method reads the facing and flips it with func_176734_d when the light is left-handed. It then looks the box up, wraps it in VoxelShapes.func_216384_a as before, and applies the offset. I keep the wrapping call, even though with a single argument it should add nothing, so the returned shape is built exactly as today.

I precompute the boxes because they are pure constants in sixteenths that do not depend on state, not to speed anything up. The offset still depends on position and is applied on every call, as before.

FACING is probably a Direction property. The existing switch uses bare NORTH, SOUTH, EAST and WEST, which fits Direction, so the local variable is typed as Direction and an import for it is needed. EnumMap and Map also need imports from java.util.

I checked what happens for facings outside the four horizontals, in case the property allows them. Today any such facing falls to the fallback box in both branches, and both fallbacks are the same box. Under the new code, a right-hand UP has no map entry and gets the default. A left-hand UP flips to DOWN, which also has no entry and gets the same default. The outcome is identical.

Here are two worked examples. A right-hand plain green facing EAST today returns (5,-5,0,13,16,6) shifted by the offset. Under the new code the helper says right, the facing stays EAST, and the map gives the same box. A left-hand green facing NORTH today hits the fallback after the left switch and gets (10,-5,5,16,16,13). Under the new code the facing flips to SOUTH, and the map returns the default box, which is that same (10,-5,5,16,16,13).

The comment block at the top of the class says the outline mirrors by checking the block's name. That stays true, but I extend it to say that one name check now decides the hand for both the outline and the YY light a click gives. It should also say that the left-hand light reuses the right-hand box of the opposite facing. The long comment inside the outline method moves with the boxes to sit above the table, including the note that the boxes reach five pixels below the floor. The click comment is rewritten so it no longer describes "any other block found here".

A test should pin the whole table. For both registered blocks and each of the four horizontal facings, the outline at a position with zero offset should equal the box the current switch produces. Clicking each green light should still yield its YY block of the same hand. The pick and drop overrides, the skylight override and the constructor properties are untouched.

@@ -1,7 +1,8 @@
 /*
  * Defines a full-height green traffic light block that changes only when a player right-clicks it,
- * becoming the YY light of the same hand. Its outline mirrors between right- and left-hand
- * variants by checking the block's name. Both pick and drop give the red light item, so a broken
+ * becoming the YY light of the same hand. A single check of the block's name decides the hand,
+ * and it picks both the YY light a click gives and the outline, where a left-hand light reuses
+ * the right-hand box of the opposite facing. Both pick and drop give the red light item, so a broken
  * green light comes back as red. Nothing here schedules a tick, so the green state lasts until
  * clicked.
  */
@@ -13,7 +14,9 @@
 import com.lanravel.transportmod.core.init.ModSounds;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.BlockState;
@@ -23,6 +26,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
@@ -35,6 +39,21 @@
 import net.minecraft.world.World;
 
 public class UndergroundTrafficFullG extends BBDirectionalOp {
+    // Right-hand outlines per facing, in sixteenths. Boxes run from y=-5 to 16, so the outline
+    // reaches five pixels below the block's floor. A left-hand light reuses the right-hand box of
+    // the opposite facing, e.g. left EAST matches right WEST, so only these boxes are written out.
+    private static final Map<Direction, VoxelShape> RIGHT_SHAPES = new EnumMap<>(Direction.class);
+
+    // Right-hand SOUTH, and the box for any facing without its own entry.
+    private static final VoxelShape RIGHT_DEFAULT_SHAPE = func_208617_a(10D,-5D, 5D,16D, 16D, 13D);
+
+    static {
+        RIGHT_SHAPES.put(Direction.NORTH, func_208617_a(0D,-5D, 3D, 6D, 16D, 11D));
+        RIGHT_SHAPES.put(Direction.EAST, func_208617_a(5D,-5D, 0D,13D, 16D,6D));
+        RIGHT_SHAPES.put(Direction.WEST, func_208617_a(3D,-5D, 10D,11D, 16D,16D));
+        RIGHT_SHAPES.put(Direction.SOUTH, RIGHT_DEFAULT_SHAPE);
+    }
+
     public UndergroundTrafficFullG() {
         // Same glass material and sound, and a fixed light level of 15 regardless of state.
         super(AbstractBlock.Properties.func_200945_a(Material.field_151592_s)
@@ -48,52 +67,22 @@
         // Offset for this position, applied to whichever box is chosen below.
         final Vector3d offset = state.func_191059_e(world, pos);
 
-        // Left-hand variants are registered with an "_l" suffix and use mirrored shapes
-        boolean is_left = state.func_177230_c().toString().toLowerCase().contains("_l");
-
-        // Boxes run from y=-5 to 16 in sixteenths, so the outline reaches five pixels below the
-        // block's floor. Each left-hand facing reuses the right-hand box of the opposite facing,
-        // e.g. left EAST matches right WEST.
-        if (is_left) {
-            switch (state.func_177229_b(FACING)) {
-                case SOUTH:
-                    return VoxelShapes.func_216384_a(
-                            func_208617_a(0D,-5D, 3D, 6D, 16D, 11D)
-                    ).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-                case EAST:
-                    return VoxelShapes.func_216384_a(
-                            func_208617_a(3D,-5D, 10D,11D, 16D,16D)
-                    ).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-                case WEST:
-                    return VoxelShapes.func_216384_a(
-                            func_208617_a(5D,-5D, 0D,13D, 16D,6D)
-                    ).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-            }
-            // Left-hand NORTH, and any facing not listed above, falls through to this box.
-            return VoxelShapes.func_216384_a(
-                    func_208617_a(10D,-5D, 5D,16D, 16D, 13D)
-            ).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-        } else {
-            switch (state.func_177229_b(FACING)) {
-                case NORTH:
-                    return VoxelShapes.func_216384_a(
-                            func_208617_a(0D,-5D, 3D, 6D, 16D, 11D)
-                    ).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-                case EAST:
-                    return VoxelShapes.func_216384_a(
-                            func_208617_a(5D,-5D, 0D,13D, 16D,6D)
-                    ).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-                case WEST:
-                    return VoxelShapes.func_216384_a(
-                            func_208617_a(3D,-5D, 10D,11D, 16D,16D)
-                    ).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-            }
-            // Right-hand SOUTH, and any facing not listed above, lands here.
-            return VoxelShapes.func_216384_a(
-                    func_208617_a(10D,-5D, 5D,16D, 16D, 13D)
-            ).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+        // A left-hand light looks up the right-hand box of the opposite facing; any facing without
+        // its own entry, such as right-hand SOUTH or left-hand NORTH, gets the default box.
+        Direction facing = state.func_177229_b(FACING);
+        if (isLeftHand(state)) {
+            facing = facing.func_176734_d();
         }
 
+        return VoxelShapes.func_216384_a(
+                RIGHT_SHAPES.getOrDefault(facing, RIGHT_DEFAULT_SHAPE)
+        ).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+    }
+
+    // Left-hand variants are registered with an "_l" suffix. Both the outline and the switch to
+    // the YY light ask this, so the two always agree on which hand a light is.
+    private static boolean isLeftHand(BlockState state) {
+        return state.func_177230_c().toString().toLowerCase().contains("_l");
     }
 
     @Override
@@ -120,9 +109,9 @@
         int y = pos.func_177956_o();
         int z = pos.func_177952_p();
 
-        // The plain green block becomes the plain YY block. Any other block found here, such as a
-        // left-hand green, becomes the left-hand YY block.
-        if(PTMBlock.getBlock(world, x, y, z) == ModBlocks.UNDERGROUND_TRAFFIC_FULL_G.get()) {
+        // The light keeps its hand: the same name test that picks the outline picks the YY block,
+        // so a right-hand green becomes the plain YY block and a left-hand green the left-hand one.
+        if(!isLeftHand(state)) {
             PTMBlock.replaceBlock(ModBlocks.UNDERGROUND_TRAFFIC_FULL_YY.get(), world, x, y, z);
         } else {
             PTMBlock.replaceBlock(ModBlocks.UNDERGROUND_TRAFFIC_FULL_YY_L.get(), world, x, y, z);
